The test helper that calls the stand-in server gives back only the answer's body and drops its HTTP status. A test cannot tell a refused or failed call from a good one. An error page then reaches Gson or a substring check and fails there, far from the cause. It can even pass by accident. The login in the shared setup has the same gap: a refused login stores the server's error text as the user's token. Tests should be able to see the status and headers of every call and to require a given status. The setup login should fail at once when the server refuses it.

Today every call to the server from a test goes through `http`. It opens an `HttpURLConnection` on `url + path`, sets the method and optional token header, and writes the form if there is one. It then picks the input stream or the error stream depending on whether `getResponseCode()` is below 400, and returns the body as UTF-8 text. The status code is read once, used only to choose the stream, and then thrown away. So are the headers. From the caller's side, a 200 with a JSON document and a 404 with an HTML error page look the same: both are just strings.

That matters because of how the tests use the result. Some parse it directly with Gson into a `DemandeRecuperation`. Others check it with `contains`. A wrong path or an expired token therefore shows up as a Gson exception, a null object, or a failed `contains` with no hint that the server refused the call. Worse, a check like "the list does not contain B00104" would pass on an error body. The helper makes it hard to write a check that is actually strict.

The setup login has the same weakness in a sharper form. `loggedIn` posts the credentials to `REST.LOGIN` and stores the raw answer body as the token, whatever the status was. If the stand-in server ever refuses the credentials, the user row ends up holding the server's error text as its token. The test then goes on to launch activities whose calls fail with that token much later and in a confusing way. The user passes `loggedIn("amine", "amine123")` in several tests, so this path carries a lot of weight.

What I want is a way to get the whole answer, meaning status, headers and body, without breaking the existing `http` signatures. The callers use `http(method, path, token)` and `http(method, path, token, form)` and rely on getting the body back whatever the status. That stays exactly as it is. I add a small nested `Response` type holding `status`, `body` and the headers. The actual work moves into a new `call(method, path, token, form)` that returns it. The two existing `http` overloads become thin wrappers that return `call(...).body`, so their results do not change at all.

For the common case of "this must succeed with status X", I add overloads of `http` that take the expected status as a leading `int`. They fail the test with a message naming the expected status, the actual status, the method, the path and the body. Because the first parameter is an `int` and not a `String`, `http(200, "GET", path, token)` cannot be confused with the four-string form `http(method, path, token, form)`, and every existing call still resolves to the same overload. I prefer this to a separate assertion method the test must remember to call afterwards, because the expectation sits on the call itself.

For tests that already hold only the body, I keep the latest answer in a protected `lastResponse` field, set by every call through `call` and hence through `http`. A test can then assert on `lastResponse.status` right after an existing `http(...)` line without rewriting it. JUnit builds a fresh instance of the test class for each test method, so the field starts as null in every test and cannot leak an answer from an earlier one. There is no need to reset it in `startServer`.

The headers come from `connection.getHeaderFields()`. That map has one awkward entry: `HttpURLConnection` files the status line under a null key. I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `header("content-type")` and `header("Content-Type")` find the same thing. Header names are case-insensitive in HTTP, and the case the server sends should not leak into tests. A `TreeMap` with that comparator cannot hold a null key, so the null entry is skipped while copying, and a comment says why. `header(name)` returns the first value in the list the connection gives, or null when the header is absent or has no values. `isSuccess()` is true for statuses from 200 up to but not including 300.

`loggedIn` switches from `http` to `call`. When the answer is not a success, it fails with "login of <name> refused: " followed by the status, method, path and body. Otherwise it stores `login.body` as the token, exactly as before. This is the one behaviour change a caller can notice. A login the server refuses now ends the test inside `loggedIn` instead of storing error text. Tests that pass valid credentials see no difference, since the body stored on success is byte for byte what `http` returned. The comment about unencoded form values stays, because the form string is built the same way. I extend it with a sentence about the new failure.

The body reading moves unchanged into `call`. The form is still written before `getResponseCode()`, so it goes out with the request. The stream choice still uses `< 400`, and a null error stream still yields an empty string through the `in != null` test in the loop condition. The only reordering is that I read `getResponseCode()` into a local `status` first and use it both for the stream choice and for the `Response`. Calling it once or twice makes no difference to the connection, since it caches the code after the first read.

Two examples show the difference. Take a GET on a path the server does not know, answered with a 404 and no error body. Today `http("GET", path, token)` returns "" and nothing else. After the change it still returns "", but `lastResponse.status` is 404. `http(HttpURLConnection.HTTP_OK, "GET", path, token)` fails with "expected status 200 but got 404 for GET <path>: ". Now take the login: if the server answered the POST with, say, a 401 and an error text, today the user is stored with that text as the token. Afterwards the test fails at "login of amine refused: 401 for POST <login path>: <text>".

I also mend the comments this makes false or incomplete. The class header names `http` as the way to call the server, and now also mentions `call` and `lastResponse`. The field comment says `url` is the base that `http()` appends paths to, which is now done in `call`. I keep `Response.describe` package-private and used only for failure messages rather than overriding `toString`, since it needs the method and path, which the answer itself does not carry.

Edge cases worth keeping in mind: a 3xx that HttpURLConnection does not follow comes back with its own status, and `isSuccess` treats it as a failure. For the login that is the strict choice I want. A status of 400 or more with a body still yields that body in `Response.body`, so failure messages show what the server said. A server that sends the same header name in two cases would have the later copy overwrite the earlier in the map. That does not happen with the stand-in server in practice, and nothing relies on it.

Imports needed are `java.util.Map` and `java.util.TreeMap`. `HttpURLConnection` is already imported here; tests that import it too can use its `HTTP_OK` constants with the new overloads. A test should pin down that an unknown path gives a non-success `lastResponse` with an empty body. It should also check that the expecting overload fails on a mismatched status, and that `loggedIn` with a wrong password fails rather than storing a token.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a fresh ClinicServer, points
  * Config.SERVEUR_CSYS_CORE at it and clears static notification state, and it stops the server
  * after the test. Subclasses put the app into the state they want through the DAOs (loggedIn) and
- * call the server over HTTP as another client would (http). They launch activities and poll with
+ * call the server over HTTP as another client would (http, or call for the status and headers
+ * too; lastResponse keeps the latest answer). They launch activities and poll with
  * waitFor, which takes turns advancing the emulated main looper and sleeping for a short real
  * time, so that Volley's threads and the server can answer. clickPopupItem and volleyThreads look
  * into the running framework and its threads where Robolectric offers no shadow.
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import clinic.ClinicServer;
@@ -58,12 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Both are set in startServer for every test; url is the base that http() appends REST paths
-     * to, and clinique() gives it as both of its addresses.
+     * Both are set in startServer for every test; url is the base that call(), and so http(),
+     * appends REST paths to, and clinique() gives it as both of its addresses.
      */
     protected ClinicServer server;
     protected String url;
     protected Application app;
+    /**
+     * The answer to the latest call made through http() or call(), so that a test which only kept
+     * the body can still check the status; null until the first call of the test.
+     */
+    protected Response lastResponse;
 
     @Before
     public void startServer() throws IOException {
@@ -151,15 +159,21 @@
         user.setPassWord(password);
         user.setCodeCli(clinique.getCodCli());
         // A real login against the server, whose raw answer body becomes the token. The form
-        // values are sent unencoded, so names and passwords must not contain & or =.
-        user.setToken(http("POST", REST.LOGIN, null, "username=" + userName + "&password=" + password));
+        // values are sent unencoded, so names and passwords must not contain & or =. A refused
+        // login fails the test here, rather than storing the server's error text as the token.
+        Response login = call("POST", REST.LOGIN, null, "username=" + userName + "&password=" + password);
+        if (!login.isSuccess()) {
+            fail("login of " + userName + " refused: " + login.describe("POST", REST.LOGIN));
+        }
+        user.setToken(login.body);
         user.setActive(true);
         new UserDAO(app).addUser(user);
         return user;
     }
 
     /**
-     * A call to the stand-in server, as another client would make it; the body of its answer.
+     * A call to the stand-in server, as another client would make it; the body of its answer,
+     * whatever its status. The whole answer is kept in lastResponse.
      */
     protected String http(String method, String path, String token) throws IOException {
         return http(method, path, token, null);
@@ -167,6 +181,28 @@
 
     /** The same, with a form body. */
     protected String http(String method, String path, String token, String form) throws IOException {
+        return call(method, path, token, form).body;
+    }
+
+    /**
+     * The same call, failing the test unless the server answers with the expected status; the body
+     * of that answer.
+     */
+    protected String http(int expectedStatus, String method, String path, String token) throws IOException {
+        return http(expectedStatus, method, path, token, null);
+    }
+
+    /** The same, with a form body. */
+    protected String http(int expectedStatus, String method, String path, String token, String form) throws IOException {
+        Response response = call(method, path, token, form);
+        if (response.status != expectedStatus) {
+            fail("expected status " + expectedStatus + " but got " + response.describe(method, path));
+        }
+        return response.body;
+    }
+
+    /** The whole answer to a call: status, headers and body. It also becomes lastResponse. */
+    protected Response call(String method, String path, String token, String form) throws IOException {
         // The path is appended to url unchanged, so any query string must already be part of it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         connection.setRequestMethod(method);
@@ -182,7 +218,8 @@
         // HttpURLConnection throws from getInputStream for codes of 400 and above, so the error
         // stream is read instead. That stream can be null when there is no body, and
         // try-with-resources skips closing a null resource.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // A null stream gives an empty string; read returns -1 at the end of the stream, which
@@ -190,7 +227,8 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            lastResponse = new Response(status, connection.getHeaderFields(), out.toString("UTF-8"));
+            return lastResponse;
         }
     }
 
@@ -256,4 +294,44 @@
         }
         return null;
     }
+
+    /**
+     * One answer of the stand-in server, as call() reads it.
+     */
+    protected static final class Response {
+        /** The HTTP status code of the answer. */
+        public final int status;
+        /** The body as UTF-8 text; empty when the answer has none. */
+        public final String body;
+        /** The headers by name, compared without regard to case; the status line is left out. */
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.body = body;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // HttpURLConnection files the status line under a null name, which this TreeMap
+                // cannot hold.
+                if (header.getKey() != null) {
+                    this.headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+
+        /** Whether the status lies from 200 up to, but not including, 300. */
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The first value HttpURLConnection lists for the named header, or null if there is none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The status and body, with the call they answer, for failure messages. */
+        String describe(String method, String path) {
+            return status + " for " + method + " " + path + ": " + body;
+        }
+    }
 }
